The save dialog can only be answered by clicking its OK or Cancel button. Pressing Enter does nothing, and neither does Escape. Closing the window with its close box just hides the dialog. It never closes the output writer obtained from CHEMFLO, so the file stays open until the program ends.

Enter should confirm the save. Escape and the close box should behave exactly like Cancel. That way every way out of the dialog either starts the save or releases the file, and keyboard users don't have to reach for the mouse.

Right now the constructor builds a modal dialog, fetches the shared BufferedWriter from CHEMFLO, and calls setVisible(true) only when that writer is non-null. Because the dialog is modal, that call blocks until something hides it. The button listeners in forEvent cover two exits. OK starts a preparTableRunnable on a new thread, and the worker's finally block closes the writer. Cancel calls closeWriter() and disposes the dialog. Each of those paths leaves the writer closed.

The third exit is the window's close box. JDialog's default close operation is HIDE_ON_CLOSE, and nothing overrides it here. A click on the close box hides the dialog, setVisible(true) returns, and the constructor finishes. No listener runs, no worker starts and closeWriter() is never reached. The writer stays open and the dialog is merely hidden rather than disposed. Since CHEMFLO opened the writer on the named output file, that file is probably left open, and likely empty, until the process exits.

The keyboard side is a gap of the same kind. The dialog asks one question with two answers, but neither answer is reachable without the mouse. There is no default button, so Enter does nothing unless a button happens to have focus. Escape is bound to nothing, though users expect it to dismiss a dialog the way Cancel does.

The core of the fix is a single cancel path that all three dismissals share. Today the Cancel logic lives inline in actionPerformed: closeWriter(), then setVisible(false), then dispose(). I will move those three calls into a small method on the dialog, cancelSave(), and have the Cancel branch call it. Then the close box and Escape can reach the same code without copying it. OK needs no such treatment, because Enter only has to press okBnt. Making it the root pane's default button does that, and the click runs through the existing forEvent("OK") listener unchanged.

For Escape, I considered writing a separate AbstractAction. The file already has a class for exactly this job: forEvent implements ActionListener and dispatches on its name. Registering a new forEvent("Cancel") on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW sends Escape through the same actionPerformed branch as the button. That keeps the file's style of one named listener per action. It also means any later change to Cancel automatically covers the key.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSave(). Simply switching to DISPOSE_ON_CLOSE would dispose the dialog but still skip closeWriter(), so it would only fix half the problem. Both the close operation and the window listener are set in the constructor after the panels are added and before the visibility check. They must be in place before setVisible(true) blocks, and the default button needs okBnt, which only exists once BntPanel has been constructed.

Edge cases are mostly settled by the existing structure. When CHEMFLO hands back a null writer, the dialog is disposed without being shown, so none of the new bindings can fire and closeWriter() is never called on null. If the user presses Escape, cancelSave() disposes the dialog, and no windowClosing follows from that. Even if two exits did overlap, closing a BufferedWriter a second time is a no-op, as the closeWriter comment already says. After OK, the dialog is disposed straight away, so a late Escape or close-box click cannot reach cancelSave() and close the writer under the running worker. The hover borders and the monitor logic are untouched.

Two examples show the difference. Say the output is named run1.out and the user clicks the close box. Today the dialog vanishes, the constructor in ReportTablePanel's call new SaveTableDialog(len) returns, and the writer is still open with nothing written. With the change, windowClosing calls cancelSave(), the writer is closed, and the dialog is disposed, the same as clicking Cancel. If the user instead presses Enter as soon as the dialog appears, today nothing happens unless OK holds focus. With okBnt as the default button, the worker starts with its 500 ms pauses and the progress monitor takes over, just as if OK had been clicked.

Beyond the code, the class header comment needs to mention the new keys and the close box. The Cancel branch's comment about closing the writer moves onto cancelSave(), where it still holds. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. The constructor signature, the fields and the saving behaviour stay as they are, so the existing caller compiles and behaves the same apart from the extra ways to answer.

A test should open the dialog with a writer over a known file, close the window, and then confirm that writing to that writer throws IOException, which shows it was closed, and that no output was produced. The same check should pass after dispatching an Escape key event to the root pane. A third case should send Enter and confirm the worker runs and the file ends up holding the saved tables.

@@ -5,24 +5,31 @@
  * constructor returns only after OK or Cancel hides it. OK starts a preparTableRunnable, which
  * prepares column names, then table data, then saves through SaveTableData, checking the monitor's
  * cancel state between stages and setting RichardsEqn.stop on cancel. Cancel closes the writer
- * without saving, and the worker closes it when it ends.
+ * without saving, and the worker closes it when it ends. Enter presses OK, while Escape and the
+ * window's close box behave exactly like Cancel, so every way out of the dialog either starts the
+ * save or closes the writer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -95,6 +102,22 @@
         getContentPane().add(p1, BorderLayout.CENTER);
         getContentPane().add(p2, BorderLayout.SOUTH);
 
+        // Enter presses OK from anywhere in the dialog, and Escape is routed through the same
+        // Cancel listener the button uses.
+        getRootPane().setDefaultButton(okBnt);
+        getRootPane().registerKeyboardAction(new forEvent("Cancel"),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The close box would otherwise only hide the dialog and leave the writer open; treat it
+        // as Cancel instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                cancelSave();
+            }
+        });
+
         //Center the window
         Dimension screenSize = getToolkit().getScreenSize();
         // Halving with >> 1 centers the dialog: on a 1920x1080 screen the 250x180 dialog goes to
@@ -182,11 +205,8 @@
                 SaveTableDialog.this.dispose();
             }
             if(name.equals("Cancel")){
-                // Cancel never starts the worker, so this is where the writer is closed on that
-                // path.
-                closeWriter();
-                SaveTableDialog.this.setVisible(false);
-                SaveTableDialog.this.dispose();
+                // The Cancel button and the Escape key both end up here.
+                cancelSave();
             }
         }
 
@@ -290,6 +310,16 @@
     }
 
     /**
+     * Ends the dialog without saving. Cancel, Escape and the close box all come here; none of them
+     * starts the worker, so this is where the writer is closed on those paths.
+     */
+    void cancelSave() {
+        closeWriter();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Closes the output file; closing it again after saveData has closed it does nothing.
      */
     void closeWriter() {
